The button's background and text color disagree about its state: selecting it darkens the background but leaves the text in its normal color, while focusing it recolors the text over the normal background. Pressed, focused and selected should each change both, so the highlight always looks complete.

initView builds two independent state lists, and they do not cover the same states. The background has entries for state_pressed and state_selected, then an empty set as fallback. The text color has specs for state_pressed and state_focused, then its own empty fallback. Only the pressed state is handled by both. In the other two, one half of the button falls through to its normal look while the other half is highlighted.

Take an enabled view that is selected and nothing else. Today the background resolves to shape_btn_positive_dark_selected, but the color list finds no matching spec before the empty one and gives font_common_fc57_normal. An enabled view that is only focused gets the reverse: text in font_common_fc57_pressed on shape_btn_positive_selected. With both lists covering all three states, each of these views resolves to shape_btn_positive_dark_selected with font_common_fc57_pressed. A pressed view already gets that pair, and a view in none of the three states still reaches both fallbacks.

I could make the lists agree by removing the selected background and the focused text color, but that would take away the only cue each state has now. Filling the gap in each list keeps the existing cues and needs no new resources, since the darker shape and the pressed color are already used here. The order among the three highlighted entries does not matter, because they share one drawable and one color. What matters is that the empty set stays last in both lists, and that the color array gains an entry at the same position as its state, because the two arrays are matched by index.

The visible differences are the text color of selected buttons and the background of focused ones. Focus probably shows up mostly with keyboard or directional navigation, so that case is easy to miss by hand. A test should set selected and focused separately and check both the current background drawable and the current text color, then clear them and check the normal pair. The comments that list the handled states have to be updated too, including the class description.

@@ -1,6 +1,6 @@
 /*
- * Styles a TextView as a single-line, centered button. Its background switches to a darker shape
- * while pressed or selected, and its text color changes while pressed or focused. Height, side
+ * Styles a TextView as a single-line, centered button. While it is pressed, focused or selected,
+ * its background switches to a darker shape and its text color changes with it. Height, side
  * padding and text size come from dimension resources. Every constructor ends in initView, so
  * views built in code and views inflated from XML look the same.
  */
@@ -33,23 +33,27 @@
         setOnClickListener(this);
 
         // A StateListDrawable returns the first entry whose states match, in insertion order. The
-        // empty state set matches everything, so it has to stay last, or it would hide the pressed
-        // and selected entries.
+        // empty state set matches everything, so it has to stay last, or it would hide the pressed,
+        // focused and selected entries. The text colors below cover the same three states, so that
+        // background and text always change together.
         StateListDrawable mBackgroundDrawable = new StateListDrawable();
         mBackgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_dark_selected));
+        mBackgroundDrawable.addState(new int[]{android.R.attr.state_focused}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_dark_selected));
         mBackgroundDrawable.addState(new int[]{android.R.attr.state_selected}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_dark_selected));
         mBackgroundDrawable.addState(new int[]{}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_selected));
         setBackground(mBackgroundDrawable);
 
-        // ColorStateList also takes the first matching spec. Pressed and focused share one color,
-        // and the empty spec at the end is the fallback for every other state.
+        // ColorStateList also takes the first matching spec. Pressed, focused and selected share
+        // one color, and the empty spec at the end is the fallback for every other state.
         ColorStateList mTextColor = new ColorStateList(
                 new int[][]{
                         new int[] { android.R.attr.state_pressed },//is pressed
                         new int[] { android.R.attr.state_focused },//is focused
+                        new int[] { android.R.attr.state_selected },//is selected
                         new int[] {}//is normal
                 },
                 new int[]{
+                        Tool_App.getCompatColor(getContext(), R.color.font_common_fc57_pressed),
                         Tool_App.getCompatColor(getContext(), R.color.font_common_fc57_pressed),
                         Tool_App.getCompatColor(getContext(), R.color.font_common_fc57_pressed),
                         Tool_App.getCompatColor(getContext(), R.color.font_common_fc57_normal)
